The client layer registration for armour is spelled out one call per piece: four lines for each of the Mayan, jaguar and Teotihuacan sets, and twelve nearly identical lines for the three Native American tribes. Nothing ties a set's four pieces together. If a piece is left out, or copied with the wrong constant, its layer is never registered and the client only fails later, when it bakes models. Armour sets should be registered as whole units, so that a set cannot be given without all four pieces. The tribes' shared meshes should be stated once rather than repeated. Registration order and the meshes used must stay exactly as they are.

Today `registerLayers` hands each model layer location to `event.registerLayerDefinition` together with the method that builds its mesh. Pelt and nation banner each have a single layer, which is fine. Every armour set, though, is four separate calls for helmet, chest, legs and boots. The code treats those four as independent facts. They are not: a set's renderer probably asks for all four locations, and any one missing from the registrations makes baking fail.

The Native American part shows the problem most clearly. Hopewell, Hohokam and Ciboney each get four calls. Of those twelve, six pass the same two suppliers, `NativeAmericanArmorModel::leggingsLayer` and `NativeAmericanArmorModel::bootsLayer`. Two more pass the same lambda, `chestLayer(false)`. The only things that really differ per tribe are the four location constants, the helmet builder, and whether the chest is Hopewell's `chestLayer(true)`. A comment has to explain the sharing because the code does not express it.

Here is the concrete risk. Say someone adds a fourth tribe by copying Ciboney's four lines and forgets to rename `CIBONEY_LEGS`. The new tribe's legs location is then never registered, and `CIBONEY_LEGS` is simply registered twice. Nothing complains at that point. The failure shows up during model baking, far from the mistake. Dropping a line entirely has the same result.

I want a small value that holds one armour set: four locations, each with its mesh supplier, and a method that registers all four on the event. A nested record fits. The file already uses pattern-matching `instanceof`, so the language level supports records. A record gives a canonical constructor with eight parameters, so a set simply cannot be written with three pieces; the compiler rejects it. I'll call it `ArmorSetLayers` and keep it private. Nothing outside this class needs it, and it changes no name other code relies on.

The components are `ModelLayerLocation` and `Supplier<LayerDefinition>`. Those are exactly the two types `registerLayerDefinition` takes, and every existing method reference in the block is already passed where that supplier is expected. So `MayanHelmetModel::createBodyLayer`, `JaguarAztecArmorModel::chestLayer` and the rest fit the record's parameters as they stand. That needs three imports: `ModelLayerLocation` and `LayerDefinition` from the vanilla model packages, and `java.util.function.Supplier`.

The `register` method makes four calls in the fixed order helmet, chest, legs, boots. That is the order every set uses today, so the sequence of calls Forge sees stays identical. Pelt, then banner, then Mayan helmet, chest, legs, boots, then jaguar, Teotihuacan, and the three tribes in the same order as now. Forge probably keeps these in a map keyed by location, so order likely doesn't matter. I'd still rather not change it when nothing asks me to.

For the tribes I add a static factory on the record. It takes the tribe's helmet location and helmet builder, a flag for Hopewell's chest, and the chest, legs and boots locations. It fills in `() -> NativeAmericanArmorModel.chestLayer(hopewellChest)` and the two shared suppliers itself. The lambda captures the parameter, which is effectively final, so it compiles. It defers the call until bake time, just as the inline lambdas do now. Take Hohokam under the current lines: HOHOKAM_HELMET pairs with `hohokamHelmetLayer`, HOHOKAM_CHEST with `chestLayer(false)`, HOHOKAM_LEGS with `leggingsLayer`, HOHOKAM_BOOTS with `bootsLayer`. Under the new lines, `nativeAmerican(HOHOKAM_HELMET, hohokamHelmetLayer, false, HOHOKAM_CHEST, HOHOKAM_LEGS, HOHOKAM_BOOTS)` produces exactly those four pairs. Hopewell passes `true` and so gets `chestLayer(true)`, as it does today.

The Mayan set needs care. Its helmet has its own model, `MayanHelmetModel.LAYER` with `createBodyLayer`, while its body pieces use the jaguar builders. The record handles that directly, since each piece carries its own supplier. The Mayan set becomes one record built with the Mayan helmet pair and the three `MayanArmorModel` locations paired with `JaguarAztecArmorModel::chestLayer`, `leggingsLayer` and `bootsLayer`. The comment about the jaguar set's plain shape stays right above it, still true. Jaguar and Teotihuacan each become one record with their own four builders.

I considered a static list of all sets and a loop. That would put method references to client model classes into a static field, evaluated when the subscriber class loads. It also buries the per-set comments inside a long initializer. Constructing each set inline and calling `register(event)` keeps every set next to its comment and evaluates nothing before the event fires.

I also considered making registration reject a location registered twice. That would catch the copy-paste case above earlier. But I can't be sure no two constants in the program are the same object today, for example if the Mayan body locations alias the jaguar ones. Today a repeat is silently accepted, and a check could turn a working client into one that fails at startup. The task is to make sets whole units without changing what gets registered, so I leave that out. What the record does guarantee is that each set supplies four pieces. It cannot stop someone passing the wrong constant to a slot. I'll keep its documentation to the promise it actually makes.

The rest of the class stays as it is. `clientSetup`, `registerRenderers` and `addLayers` don't touch armour layers. The comment at the top of `registerLayers`, that meshes are built at bake time rather than here, still holds because every supplier is still deferred. The tribe comment about Hopewell being the only `chestLayer(true)` chest and the shared leggings and boots meshes stays, now sitting above calls that make that sharing visible in their arguments. The record goes between `registerLayers` and `addLayers` so it sits beside its only user.

A test should pin down that the calls reaching `registerLayerDefinition` are the same before and after. It should capture the location–supplier pairs and check the sequence: PeltModel.LAYER, NationBannerModel.LAYER, MayanHelmetModel.LAYER, MayanArmorModel.CHEST through BOOTS, the jaguar four, the Teotihuacan four, then HOPEWELL_HELMET to CIBONEY_BOOTS. Invoking each captured supplier should give the same mesh as the old pairing did; in particular, Hopewell's chest supplier should call `chestLayer(true)` and the other two tribes' `chestLayer(false)`. Baking all entity models on a client with the new registrations should succeed for every armour location, exactly as it does now.

@@ -12,6 +12,7 @@
 import com.talhanation.recruits.init.ModEntityTypes;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.cysano.nativesandromans.gui.ReforgeScreen;
 import me.cysano.nativesandromans.gui.TradeScreen;
@@ -20,6 +21,8 @@
 import me.cysano.nativesandromans.registry.ModMenuTypes;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,36 +73,63 @@
         // bakes models rather than here.
         event.registerLayerDefinition(PeltModel.LAYER, PeltModel::createBodyLayer);
         event.registerLayerDefinition(NationBannerModel.LAYER, NationBannerModel::createBodyLayer);
-        event.registerLayerDefinition(MayanHelmetModel.LAYER, MayanHelmetModel::createBodyLayer);
         // The Mayan body pieces have the jaguar set's plain shape.
-        event.registerLayerDefinition(MayanArmorModel.CHEST, JaguarAztecArmorModel::chestLayer);
-        event.registerLayerDefinition(MayanArmorModel.LEGS, JaguarAztecArmorModel::leggingsLayer);
-        event.registerLayerDefinition(MayanArmorModel.BOOTS, JaguarAztecArmorModel::bootsLayer);
+        new ArmorSetLayers(MayanHelmetModel.LAYER, MayanHelmetModel::createBodyLayer,
+                MayanArmorModel.CHEST, JaguarAztecArmorModel::chestLayer,
+                MayanArmorModel.LEGS, JaguarAztecArmorModel::leggingsLayer,
+                MayanArmorModel.BOOTS, JaguarAztecArmorModel::bootsLayer).register(event);
 
-        event.registerLayerDefinition(JaguarAztecArmorModel.HELMET, JaguarAztecArmorModel::helmetLayer);
-        event.registerLayerDefinition(JaguarAztecArmorModel.CHEST, JaguarAztecArmorModel::chestLayer);
-        event.registerLayerDefinition(JaguarAztecArmorModel.LEGS, JaguarAztecArmorModel::leggingsLayer);
-        event.registerLayerDefinition(JaguarAztecArmorModel.BOOTS, JaguarAztecArmorModel::bootsLayer);
+        new ArmorSetLayers(JaguarAztecArmorModel.HELMET, JaguarAztecArmorModel::helmetLayer,
+                JaguarAztecArmorModel.CHEST, JaguarAztecArmorModel::chestLayer,
+                JaguarAztecArmorModel.LEGS, JaguarAztecArmorModel::leggingsLayer,
+                JaguarAztecArmorModel.BOOTS, JaguarAztecArmorModel::bootsLayer).register(event);
 
-        event.registerLayerDefinition(TeotihuacanArmorModel.HELMET, TeotihuacanArmorModel::helmetLayer);
-        event.registerLayerDefinition(TeotihuacanArmorModel.CHEST, TeotihuacanArmorModel::chestLayer);
-        event.registerLayerDefinition(TeotihuacanArmorModel.LEGS, TeotihuacanArmorModel::leggingsLayer);
-        event.registerLayerDefinition(TeotihuacanArmorModel.BOOTS, TeotihuacanArmorModel::bootsLayer);
+        new ArmorSetLayers(TeotihuacanArmorModel.HELMET, TeotihuacanArmorModel::helmetLayer,
+                TeotihuacanArmorModel.CHEST, TeotihuacanArmorModel::chestLayer,
+                TeotihuacanArmorModel.LEGS, TeotihuacanArmorModel::leggingsLayer,
+                TeotihuacanArmorModel.BOOTS, TeotihuacanArmorModel::bootsLayer).register(event);
 
-        event.registerLayerDefinition(NativeAmericanArmorModel.HOPEWELL_HELMET, NativeAmericanArmorModel::hopewellHelmetLayer);
         // Hopewell's chest is the only one built with chestLayer(true); Hohokam and Ciboney share
         // chestLayer(false), and all three tribes share one leggings mesh and one boots mesh.
-        event.registerLayerDefinition(NativeAmericanArmorModel.HOPEWELL_CHEST, () -> NativeAmericanArmorModel.chestLayer(true));
-        event.registerLayerDefinition(NativeAmericanArmorModel.HOPEWELL_LEGS, NativeAmericanArmorModel::leggingsLayer);
-        event.registerLayerDefinition(NativeAmericanArmorModel.HOPEWELL_BOOTS, NativeAmericanArmorModel::bootsLayer);
-        event.registerLayerDefinition(NativeAmericanArmorModel.HOHOKAM_HELMET, NativeAmericanArmorModel::hohokamHelmetLayer);
-        event.registerLayerDefinition(NativeAmericanArmorModel.HOHOKAM_CHEST, () -> NativeAmericanArmorModel.chestLayer(false));
-        event.registerLayerDefinition(NativeAmericanArmorModel.HOHOKAM_LEGS, NativeAmericanArmorModel::leggingsLayer);
-        event.registerLayerDefinition(NativeAmericanArmorModel.HOHOKAM_BOOTS, NativeAmericanArmorModel::bootsLayer);
-        event.registerLayerDefinition(NativeAmericanArmorModel.CIBONEY_HELMET, NativeAmericanArmorModel::ciboneyHelmetLayer);
-        event.registerLayerDefinition(NativeAmericanArmorModel.CIBONEY_CHEST, () -> NativeAmericanArmorModel.chestLayer(false));
-        event.registerLayerDefinition(NativeAmericanArmorModel.CIBONEY_LEGS, NativeAmericanArmorModel::leggingsLayer);
-        event.registerLayerDefinition(NativeAmericanArmorModel.CIBONEY_BOOTS, NativeAmericanArmorModel::bootsLayer);
+        ArmorSetLayers.nativeAmerican(NativeAmericanArmorModel.HOPEWELL_HELMET, NativeAmericanArmorModel::hopewellHelmetLayer, true,
+                NativeAmericanArmorModel.HOPEWELL_CHEST, NativeAmericanArmorModel.HOPEWELL_LEGS, NativeAmericanArmorModel.HOPEWELL_BOOTS).register(event);
+        ArmorSetLayers.nativeAmerican(NativeAmericanArmorModel.HOHOKAM_HELMET, NativeAmericanArmorModel::hohokamHelmetLayer, false,
+                NativeAmericanArmorModel.HOHOKAM_CHEST, NativeAmericanArmorModel.HOHOKAM_LEGS, NativeAmericanArmorModel.HOHOKAM_BOOTS).register(event);
+        ArmorSetLayers.nativeAmerican(NativeAmericanArmorModel.CIBONEY_HELMET, NativeAmericanArmorModel::ciboneyHelmetLayer, false,
+                NativeAmericanArmorModel.CIBONEY_CHEST, NativeAmericanArmorModel.CIBONEY_LEGS, NativeAmericanArmorModel.CIBONEY_BOOTS).register(event);
+    }
+
+    /**
+     * One armour set's model layers: each of its four pieces' location paired with the supplier of
+     * its mesh. A set is only made with all four pieces given, so none of them can be left out of
+     * the registration.
+     */
+    private record ArmorSetLayers(ModelLayerLocation helmet, Supplier<LayerDefinition> helmetMesh,
+                                  ModelLayerLocation chest, Supplier<LayerDefinition> chestMesh,
+                                  ModelLayerLocation legs, Supplier<LayerDefinition> legsMesh,
+                                  ModelLayerLocation boots, Supplier<LayerDefinition> bootsMesh) {
+        /**
+         * A Native American tribe's set. The tribes differ only in their locations, their helmet
+         * mesh and whether the chest is Hopewell's; the leggings and boots meshes are shared.
+         */
+        static ArmorSetLayers nativeAmerican(ModelLayerLocation helmet, Supplier<LayerDefinition> helmetMesh,
+                                             boolean hopewellChest, ModelLayerLocation chest,
+                                             ModelLayerLocation legs, ModelLayerLocation boots) {
+            return new ArmorSetLayers(helmet, helmetMesh,
+                    chest, () -> NativeAmericanArmorModel.chestLayer(hopewellChest),
+                    legs, NativeAmericanArmorModel::leggingsLayer,
+                    boots, NativeAmericanArmorModel::bootsLayer);
+        }
+
+        /**
+         * Registers the four pieces' layers in the order helmet, chest, legs, boots.
+         */
+        void register(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(helmet, helmetMesh);
+            event.registerLayerDefinition(chest, chestMesh);
+            event.registerLayerDefinition(legs, legsMesh);
+            event.registerLayerDefinition(boots, bootsMesh);
+        }
     }
 
     @SubscribeEvent
